When the answer service rejects a submission, the app usually never learns why. A failure reply that carries no data object is reported as a generic data error, and the server's own message is dropped before its status is even looked at. A reply whose status has no code is worse: it surfaces as a network error, which is simply wrong.

The status should be read first. Any non-success status should fail as a request error carrying the server's message, whether or not data is present. A missing status or missing code should count as bad data, not a lost connection.

Right now `runInBackground` parses the reply into an `AnswerResponse` and then checks `result == null || result.data == null` before it reads the status. The comment above that check admits the consequence. A reply without a data object fails as a data error with the generic description, and any server message in it is never passed on. Only when data is present does the code reach `result.result` and compare `info.code` with "Success".

That order is backwards for a submission endpoint. A rejected answer is exactly the reply most likely to come back without a data object. Think of a closed question, a duplicate answer or an unknown user. In all of those cases the listener gets `ALIVC_ERR_DATA_ERROR` and a generic text. The `ALIVC_ERR_REQUEST_ERROR` branch, which forwards `info.message`, is then only reachable when the server sends data alongside a failure status. That is the least likely shape for a failure reply.

There is a second defect in the same block. `info.code.equalsIgnoreCase("Success")` dereferences `code` without looking at it. If the reply has a result object but no code, the call throws a `NullPointerException`, which is probably what the parser leaves behind for a missing field. That exception is not a `JSONException`, so it falls into the generic `catch (Exception e)`. That handler reports `ALIVC_ERR_NO_NETWORK`, and the user is told the network is down although the request went through and a reply was parsed.

So the goal is a different order of checks. First the status must exist and carry a code; otherwise the reply is bad data. Then a non-success code fails with the request error code and `info.message`, with no regard to data. Only a successful status goes on to require `result.data`, and a missing data object at that point is again bad data. The success path stays the same: `sendSuccessResult` with the `AnswerInfo` and an empty string.

I could keep the nested if/else shape and just swap the two outer tests. But the nesting already makes the data error appear twice within a few lines, and reordering would keep that. Early returns read more plainly. Each outcome sits next to the condition that causes it, and the header's promise of exactly one fail call per path stays easy to check.

Because the data error now comes from four places, I will put the two-line `sendFailResult` call for it into a small private `sendDataError`. The empty-body check, the JSON exception handler and the new checks will all call it. The code and description it sends are the same expressions used today, so listeners see the same values for those paths.

I am deliberately not touching the network path. Exceptions from `HttpClientUtil.doPost` still reach `catch (Exception e)` and still report `ALIVC_ERR_NO_NETWORK`. That handler's comment stays accurate. Splitting the POST into its own try would be a separate concern, and the null code was the one visible way that parsing wrongly landed there. For the null-code check I use `TextUtils.isEmpty`, which the file already uses for the body. So an empty code string is treated like a missing one. It could never have matched "Success" anyway, and before it would have been forwarded as a request error with whatever message came along.

Take two example replies. The first has a result with code "Fail" and message "question closed", and no data. Today this reports the data error code with the generic data description. Afterwards it reports `ALIVC_ERR_REQUEST_ERROR` with "question closed". The second has a data object and a result with a message but no code. Today it throws inside `equalsIgnoreCase` and reports `ALIVC_ERR_NO_NETWORK`. Afterwards it reports the data error. A reply with code "success" in any case and a data object still reaches `sendSuccessResult` with that data.

Some edge cases need a look. A null `result`, which `getFromJson` may probably return for a reply it cannot use, is folded into the "no status" check and stays a data error. A failure status whose `info.message` is null still forwards null as the message, exactly as the existing request error branch does. I leave that alone because substituting some other text is a separate decision. An empty response body and a `JSONException` keep their current data error outcome through the helper.

The file header describes the flow and must change with it. It currently says the reply's `AnswerInfo` is passed to `sendSuccessResult` only on a success code. That part remains true. But it should now also state that the status is read first and that non-success statuses carry the server message with or without data. I will also drop the comment that explains the lost server message, since that behaviour goes away.

Callers construct the request the same way; the test builds one from a bare `AnswerParam` and a listener. So the constructor, the `AnswerParam` fields and the serialized body stay untouched, and nothing the server relies on changes. A test should cover a failure status without data and expect the request error code with the server's text. It should cover a result without a code and expect the data error rather than the network error, and a success status without data, which still expects the data error. It should also confirm that a success reply with data still yields the `AnswerInfo` and that each case fires exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Submits a user's answer in a background run and reports the outcome through the BaseRequest
  * callbacks. runInBackground serializes the parameters with Gson, posts them, parses the reply
- * into an AnswerResponse, and passes the AnswerInfo to sendSuccessResult only when the status code
- * equals "Success", ignoring case. Every other path ends in exactly one sendFailResult call,
- * carrying a data, request or network error code.
+ * into an AnswerResponse and reads its status first. A status code other than "Success", ignoring
+ * case, fails with the request error code and the server's message whether or not the reply
+ * carries data; only a successful status with an AnswerInfo reaches sendSuccessResult. Every other
+ * path ends in exactly one sendFailResult call, carrying a data, request or network error code.
  */
 package com.aliyun.vodplayer.demo.activity.advance.liveanswer.request;
 
@@ -51,37 +52,34 @@
             // An empty or null body counts as bad data, not as a network failure, and ends the run
             // here.
             if (TextUtils.isEmpty(response)) {
-                sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+                sendDataError();
                 return;
             }
             AnswerResponse result = AnswerResponse.getFromJson(new JSONObject(response));
-            // A reply without a data object fails as bad data before the status is read, so any
-            // server message in it is not passed on.
-            if (result == null || result.data == null) {
-                sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
-            } else {
-                Result info = result.result;
-                if (info != null) {
-                    if (info.code.equalsIgnoreCase("Success")) {
-                        AnswerInfo ret = result.data;
-                        sendSuccessResult(ret, "");
-                    } else {
-                        // A status other than success passes the server's own message on with the
-                        // request error code.
-                        sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), info.message, "");
-                    }
-                } else {
-                    sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                            AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
-                }
+            Result info = result == null ? null : result.result;
+            // The status is read before the data: a reply without a status, or with a status that
+            // carries no code, is bad data.
+            if (info == null || TextUtils.isEmpty(info.code)) {
+                sendDataError();
+                return;
             }
+            // A status other than success passes the server's own message on with the request
+            // error code, whether or not the reply carries a data object.
+            if (!info.code.equalsIgnoreCase("Success")) {
+                sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), info.message, "");
+                return;
+            }
+            // A successful status still needs a data object to report.
+            if (result.data == null) {
+                sendDataError();
+                return;
+            }
+            AnswerInfo ret = result.data;
+            sendSuccessResult(ret, "");
 
         } catch (JSONException e) {
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
-            sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+            sendDataError();
         } catch (Exception e) {
             // Any other exception, including one thrown by the POST itself, is reported as a
             // network error.
@@ -91,6 +89,11 @@
         }
     }
 
+    private void sendDataError() {
+        sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
+                AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+    }
+
     public static class AnswerParam {
         public String liveId;
         public String userId;
